When there are no active games, the game list screen shows nothing but an empty list and the floating button. A user who arrives there before creating a game, or who deletes the last one, cannot tell whether the list is still loading, has failed, or is really empty. The screen should say plainly that there are no active games and let the user tap that message to start a new one. The message must not appear before the games have loaded, and it must disappear as soon as there is a game to show.

The observer on `activeGames` does the same thing for every emission: it assigns the list to `playerAdapter.items` and calls `notifyDataSetChanged()`. An empty list takes that path too, so the adapter presumably draws zero rows and the user sees a blank area. Nothing in the observer separates "the query has answered and there is nothing" from "the query has not answered yet". Both states look identical, and that is the gap I want to close.

The situation is easy to reach. `MenuActivity` creates an intent for this screen, so a user can probably open it before any game exists. Deletion leads to the same place: `verifyDelete` asks for confirmation, and its positive button deletes the game through the view model. Once the last game goes, the LiveData should emit an empty list, and the screen goes blank just after an action whose result the user wants to see confirmed.

The observer is the right place to decide, because it is where the activity learns the current contents. I add one assignment there that sets the visibility of a message view from `it.isEmpty()`. The message then follows the same data as the rows, with no separate flag to keep in step. Deletions and new games need no handling of their own, since each reaches the screen as another emission.

The obvious alternative is a Snackbar, since the Material library is already in use for the floating button. I decided against it because a Snackbar goes away when its action is tapped. If the user opened the new-game screen and came back without creating anything, the list would still be empty, but LiveData does not deliver a value again to an observer that has already received it, so the prompt would not return. A plain `TextView` whose visibility reflects the last emission stays correct in that case.

I build the view in code and attach it with `addContentView`, which keeps the whole change in the activity and leaves the layout resource alone. Its layout parameters are `WRAP_CONTENT` in both directions with `Gravity.CENTER`. The size matters because the view sits above the existing content and is clickable: at full screen size it would take the taps meant for `fabAddNewGame`. Wrapped and centred, it covers only its own text and padding, which should leave the button free, assuming that the button sits near an edge as usual. The padding is 24dp on each side, converted with the display density, so the tap target is comfortably large. The text is written inline, as the delete confirmation already does with its message.

The view starts as `GONE`, and only the observer can reveal it. Before the first emission the screen therefore looks as it does today, and the message cannot flash up while the games are still loading. After a rotation the new activity instance creates its own hidden view, and its new observer receives the current list and sets the visibility again.

Take two inputs. With an empty list, the present observer hands the adapter no items and the screen stays blank; with the new line, `it.isEmpty()` is true and the message becomes `VISIBLE`. With a list of two games, the adapter receives both games exactly as before, and the message is set to `GONE`. If those two games are deleted one after the other, the emission with one game keeps the message hidden and the emission with none shows it.

Tapping the message should do the same as tapping the floating button, so I move the existing `startActivity` call into `openNewGame` and use it for both; the button still launches `NewGameActivity` with the same plain intent. A test should pin down four things: the message is hidden before any emission, visible after an empty list, hidden again after a list with one game, and starts `NewGameActivity` when tapped. It should also check that the floating button still responds while the message is showing, because that is what a wrongly sized overlay would break.

@@ -2,13 +2,18 @@
  * Shows the active games in a list that refreshes from the view model's LiveData. Taps on a row
  * are routed by the id of the tapped view: delete asks for confirmation, the prize button opens
  * that game's prize list, and any other view opens the organizer screen in view mode. The floating
- * button starts the new-game screen.
+ * button starts the new-game screen. While there are no active games, a message in the middle of
+ * the screen says so, and tapping it starts the new-game screen as well.
  */
 package com.evririo.housieticketgenerator.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -28,6 +33,7 @@
     private val viewModel: GameViewModel by viewModels()
     private val rvGameList by lazy { findViewById<RecyclerView>(R.id.rvGameList) }
     private val fabAddNewGame by lazy { findViewById<FloatingActionButton>(R.id.fabAddNewGame) }
+    private val tvNoGames by lazy { createNoGamesView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +75,39 @@
             // Each emission replaces the whole list and redraws every row.
             playerAdapter.items = it
             playerAdapter.notifyDataSetChanged()
+            tvNoGames.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
         fabAddNewGame.setOnClickListener {
-            startActivity(Intent(this, NewGameActivity::class.java))
+            openNewGame()
         }
+
+        // The message lies above the list, so it only takes the space of its own text and leaves
+        // the floating button reachable.
+        addContentView(
+            tvNoGames,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createNoGamesView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "There are no active games.\nTap here to create one."
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Hidden until the first emission shows that the list is really empty.
+            visibility = View.GONE
+            setOnClickListener { openNewGame() }
+        }
+    }
+
+    private fun openNewGame() {
+        startActivity(Intent(this, NewGameActivity::class.java))
     }
 
     private fun verifyDelete(item: Any?) {
